When bind is given views of the wrong class, the failure is hard to trace. If a child under one of the seventeen IDs has another type, the ClassCastException names the two classes but not which ID. If the root is not a CoordinatorLayoutWithScrollState, the cast fails only after every child lookup. If children are also missing, the report is a misleading "Missing required view" error.

bind should check the root before any lookup. A wrong-type child should fail with a message that names its resource ID, its actual class and the expected class. Missing views should be reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local. The cast sits at that assignment. If the view under an ID has another class, the JVM throws a ClassCastException whose message names the two classes and nothing else. The seventeen lookups use several repeated types: three PDBImageView, two StateLayout, two RecyclerView and four PBDTextView. So a message such as "TextView cannot be cast to PBDTextView" still leaves open which of tvBubbling, tvFilter, tvPlanet or tvType is wrong. The existing comment already admits that such a view skips the missing-view error.

The root has a related weakness. The cast to CoordinatorLayoutWithScrollState happens only in the final constructor call, after every child has been found. Suppose a caller passes the wrong container but all the children sit somewhere below it. Then seventeen searches run before a bare ClassCastException appears. Now suppose the wrong container also lacks a child, for example appTopBar. The caller then gets "Missing required view with ID: …appTopBar", which points at the layout when the real mistake is the view handed in. One fragment factory chooses between a StateLayout's content view and the fragment's own view before calling bind. That makes a wrong root a realistic mistake worth reporting clearly.

My plan has two parts. First, bind checks rootView with instanceof before the labeled block starts. If the check fails, it throws a ClassCastException naming the actual root class and CoordinatorLayoutWithScrollState. Second, each child lookup goes through a small private generic helper that takes the expected Class. The helper calls findChildViewById as before and returns null when nothing has the ID, so the existing break-to-missingId path and its message stay exactly as they are. When a view exists but type.isInstance fails, it throws a ClassCastException carrying the resource name from getResourceName, the view's class and the expected class. It returns type.cast(view) otherwise.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Wrong types already surface as ClassCastException today, so any caller that distinguishes the two failures keeps working, and the message just gets useful. Folding a wrong type into "Missing required view" would be false: the view is there, it just has the wrong class.

One alternative is to look up each child as a plain View and check it inline with instanceof. That repeats the same five lines seventeen times and makes a mismatch between the check and the declared local type easy to write. With the helper, each lookup line carries its expected class right next to the local's type, so the two are hard to get out of step. Another alternative is to catch ClassCastException around the whole block. That would lose which assignment failed, since id would need to be tracked separately anyway.

Here is what changes in practice. If the layout's tvType becomes a plain android.widget.TextView, the present code throws at the tvType assignment with a message naming TextView and PBDTextView only. The new code throws "View with ID <package>:id/tvType is android.widget.TextView, expected pdb.app.base.wigets.PBDTextView", where the name comes from getResourceName in its usual package:type/name form. If a FrameLayout holding all seventeen children is passed as root, the present code runs every lookup and then fails at the cast. The new code fails at once with "Root view is android.widget.FrameLayout, expected pdb.app.base.wigets.CoordinatorLayoutWithScrollState". If that FrameLayout also lacks appTopBar, the present NullPointerException about appTopBar becomes the same root ClassCastException.

Some things stay the same. The lookup order, the id bookkeeping and the labeled break all remain, so the first missing ID in order is still the one reported, with the same "Missing required view with ID: " text. For a correct layout the only added work is one instanceof on the root and one isInstance per child. That is negligible next to the view-tree search. The cast in the constructor call can no longer fail, so I keep it as a plain cast and rewrite its comment rather than removing it.

Comments that become false need mending. The note on findChildViewById inside the block says a wrong class throws instead of reaching the missing-view error; it must now describe the helper's named error. The comment above the final return claims the root cast may throw. The class header should mention that both root and children are type-checked, and that the root is checked first.

Callers in the fragment only read fields such as binding.tvType or binding.rvResults, and the factory only calls bind. Neither signature nor any field changes, so they compile and behave as today for the real layout. inflate and inflateInto still go through bind and need no change.

A test should pin down four cases. A correctly shaped tree binds with every field non-null. A tree missing barContent still throws NullPointerException naming barContent. A tree where tvFilter is a plain TextView throws ClassCastException whose message contains the tvFilter resource name and both class names. A non-Coordinator root throws ClassCastException before any child is checked, even when children are missing too.

@@ -5,7 +5,9 @@
  * tree inflated elsewhere. bind looks up seventeen child views by ID in a fixed order and calls
  * the constructor only once all are found, so every field of a returned instance is non-null. The
  * root itself must be a CoordinatorLayoutWithScrollState, and getRoot returns that stored root
- * without another lookup.
+ * without another lookup. The root's type is checked before any child is looked up, and each child
+ * is checked against its expected class; either mismatch throws a ClassCastException that names
+ * the root or the child's resource ID together with the actual and expected classes.
  */
 package pdb.app.personality.databinding;
 
@@ -164,6 +166,12 @@
 
     @NonNull
     public static FragmentPersonalityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a missing child or failing only after all seventeen searches.
+        if (!(rootView instanceof CoordinatorLayoutWithScrollState)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayoutWithScrollState.class.getName());
+        }
         int id;
         // Labeled block: any failed lookup breaks out to the throw below while id still holds the
         // ID that was not found.
@@ -172,114 +180,113 @@
             // this order; e.g. if appTopBar exists but barContent does not, the error names
             // barContent and no later ID is checked.
             id = R.id.appTopBar;
-            // findChildViewById searches the children of rootView, not rootView itself; its
-            // generic result is cast to the declared type at this assignment, so a view of another
-            // class under this ID throws ClassCastException instead of reaching the missing-view
-            // error.
-            AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the children of rootView, not rootView itself; a view of
+            // another class under this ID throws ClassCastException naming the ID and both
+            // classes, while a missing view still returns null and reaches the missing-view error.
+            AppTopBar topBar = findChildOfType(rootView, id, AppTopBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.barContent;
-            ConstraintLayout barContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout barContent = findChildOfType(rootView, id, ConstraintLayout.class);
             if (barContent == null) {
                 break missingId;
             }
 
             id = R.id.bgBarBlur;
-            ImageView bgBarBlur = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgBarBlur = findChildOfType(rootView, id, ImageView.class);
             if (bgBarBlur == null) {
                 break missingId;
             }
 
             id = R.id.categoryFilters;
-            MultiFiltersView categoryFilters = ViewBindings.findChildViewById(rootView, id);
+            MultiFiltersView categoryFilters = findChildOfType(rootView, id, MultiFiltersView.class);
             if (categoryFilters == null) {
                 break missingId;
             }
 
             id = R.id.ivNextPlanetOne;
-            PDBImageView nextPlanetOne = ViewBindings.findChildViewById(rootView, id);
+            PDBImageView nextPlanetOne = findChildOfType(rootView, id, PDBImageView.class);
             if (nextPlanetOne == null) {
                 break missingId;
             }
 
             id = R.id.ivNextPlanetTwo;
-            PDBImageView nextPlanetTwo = ViewBindings.findChildViewById(rootView, id);
+            PDBImageView nextPlanetTwo = findChildOfType(rootView, id, PDBImageView.class);
             if (nextPlanetTwo == null) {
                 break missingId;
             }
 
             id = R.id.ivStartBg;
-            PDBImageView startBg = ViewBindings.findChildViewById(rootView, id);
+            PDBImageView startBg = findChildOfType(rootView, id, PDBImageView.class);
             if (startBg == null) {
                 break missingId;
             }
 
             id = R.id.listStateLayout;
-            StateLayout listStateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout listStateLayout = findChildOfType(rootView, id, StateLayout.class);
             if (listStateLayout == null) {
                 break missingId;
             }
 
             id = R.id.planetBgView;
-            PlanetBgView planetBgView = ViewBindings.findChildViewById(rootView, id);
+            PlanetBgView planetBgView = findChildOfType(rootView, id, PlanetBgView.class);
             if (planetBgView == null) {
                 break missingId;
             }
 
             id = R.id.rvBanner;
-            RecyclerView rvBanner = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvBanner = findChildOfType(rootView, id, RecyclerView.class);
             if (rvBanner == null) {
                 break missingId;
             }
 
             id = R.id.rvResults;
-            RecyclerView rvResults = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvResults = findChildOfType(rootView, id, RecyclerView.class);
             if (rvResults == null) {
                 break missingId;
             }
 
             id = R.id.scrollContent;
-            LinearLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout scrollContent = findChildOfType(rootView, id, LinearLayout.class);
             if (scrollContent == null) {
                 break missingId;
             }
 
             id = R.id.stateLayout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout stateLayout = findChildOfType(rootView, id, StateLayout.class);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvBubbling;
-            PBDTextView tvBubbling = ViewBindings.findChildViewById(rootView, id);
+            PBDTextView tvBubbling = findChildOfType(rootView, id, PBDTextView.class);
             if (tvBubbling == null) {
                 break missingId;
             }
 
             id = R.id.tvFilter;
-            PBDTextView tvFilter = ViewBindings.findChildViewById(rootView, id);
+            PBDTextView tvFilter = findChildOfType(rootView, id, PBDTextView.class);
             if (tvFilter == null) {
                 break missingId;
             }
 
             id = R.id.tvPlanet;
-            PBDTextView tvPlanet = ViewBindings.findChildViewById(rootView, id);
+            PBDTextView tvPlanet = findChildOfType(rootView, id, PBDTextView.class);
             if (tvPlanet == null) {
                 break missingId;
             }
 
             id = R.id.tvType;
-            PBDTextView tvType = ViewBindings.findChildViewById(rootView, id);
+            PBDTextView tvType = findChildOfType(rootView, id, PBDTextView.class);
             if (tvType == null) {
                 break missingId;
             }
 
-            // Reached only when all seventeen lookups succeeded; the root cast throws
-            // ClassCastException if the layout root is another type, and several parameters share
-            // a type, so argument order must match the constructor.
+            // Reached only when all seventeen lookups succeeded; the root cast cannot fail because
+            // the root type was checked on entry, and several parameters share a type, so argument
+            // order must match the constructor.
             return new FragmentPersonalityBinding((CoordinatorLayoutWithScrollState) rootView, topBar,
                     barContent, bgBarBlur, categoryFilters, nextPlanetOne, nextPlanetTwo, startBg,
                     listStateLayout, planetBgView, rvBanner, rvResults, scrollContent, stateLayout,
@@ -292,4 +299,21 @@
         // class must stay in step.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like ViewBindings.findChildViewById but checks its class before the cast,
+    // so a view of another type under this ID fails with a message naming the ID rather than a
+    // bare cast error. Returns null only when no child has the ID.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
